The bind method of the video row holder is harder to read than its job needs. It checks for null right before an instanceof test that already rules null out. It declares the content width and height first and assigns them later through an if/else. It looks up the application resources twice for one image request, and stores that request in a variable named as if it were a listener. The playing-state part sets two booleans through separate if blocks, then nests more ifs and repeats the play button visibility call in both branches. I want the same behaviour in a shorter, flatter form that is easier to check by eye.

The bind method does four things in a row. It sizes the content zone, loads the cover, shows or hides the description, and, when a player callback is set, reconciles this holder with the callback's playing element. None of these is wrong. Each is written more loosely than it needs to be, and the playing-state part is where that hurts most, because it decides when the shared callback is recycled or re-attached.

The entry check reads element != null && element instanceof VideoElement. In Java instanceof is already false for null, so the null test adds nothing. Dropping it leaves the else branch with the same inputs as before: null and non-video elements still fall into the branch that only logs, and the views keep their state.

The width and height are declared without values, and height is then filled in by an if/else. That shape hides that height is one expression of the element's dimensions and the width. I want each declared once, at its value, with height as a conditional expression. The comparison stays height >= width, so portrait and square videos still get a square area. The landscape formula stays character for character, including the float division and the int cast. A 1280x720 video at width 1000 gives (int) (1000 * 0.5625) = 562 under both forms. A 720x1280 video gives 1000 under both, because the first branch simply takes width. A zero-width element still avoids dividing by zero. If its height is zero or more, the >= test is true and the square branch is taken, exactly as now. I keep the two explanatory comments above the new declarations because they still describe what the expression does.

I considered moving the width and height computation into private helpers. That would spread a dozen lines over two new methods for little gain, since nothing else in the class needs these values. Collapsing them in place gives the same readability with much less movement.

The cover request calls ServiceLocator.getApplication().getResources() twice, once for the error colour and once for the placeholder drawable. I fetch the Resources once into a local just before the request and use it for both. That needs an import of android.content.res.Resources, and the file currently has none. The local is taken before the builder chain starts rather than in the middle of it. Getting resources from the application has no side effects that depend on timing, so the order does not matter.

The request itself is held in a variable named requestListener, but it is an ImageRequest2 passed to FrescoImageLoader.loadImage, not a listener. I rename it to coverRequest in both places where it appears: the builder chain and the loadImage call. The name is local to bind, so no caller is affected.

The playing-state block is the main simplification. Today it reads playerCallback.getData() into a local, starts both booleans at false, and flips each one inside its own if. That is twelve lines for two identity comparisons. I turn them into two boolean declarations initialised straight from the comparisons, and keep the call order: getData first, then getHolder. The following log line calls getHolder again, as it does now, so the callback sees the same sequence of calls. The two comments about identity comparison merge into one comment that still says an equal copy does not count as playing and that only this very holder counts as the attached one.

The branch after the log nests a second if inside each arm of if (isPlayingItem), and each arm ends by setting the play button's visibility. The table of cases is small. If the item is playing and the holder is attached, nothing is called and the button is hidden. If the item is playing but the callback is attached elsewhere, recycle and then attachHolder(this) run and the button is hidden. If the item is not playing but this holder is attached, recycle runs and the button is shown. If neither holds, nothing is called and the button is shown.

I flatten this to an if / else-if on the two mixed cases, each keeping its exact calls in the same order, followed by a single playButton.setVisibility(isPlayingItem ? View.GONE : View.VISIBLE). The visibility call still comes after recycle and attachHolder in every case. That matters: the adapters' recycle handling probably touches this same play button, so the holder's own visibility call must keep the last word, as it does now. I considered a shorter form that recycles whenever the two booleans differ and attaches only in one of those cases. It is correct, but it splits one decision across two conditions and makes the reader rebuild the table, so I keep the explicit two-branch version. I update the branch comments so they no longer speak of the button inside the branches, and add one comment above the single visibility call.

Nothing a caller sees changes. contentZone, playButton and coverImage stay public and keep their types. setPlayerCallback and bind keep their signatures. The adapters create the holder, call setPlayerCallback(this), and read contentZone's top and height, and all of that works as before. The click listeners are still created fresh on every bind after the playing-state check, and that code lies outside the area I am changing. Log texts, layout sizes, the image request's parameters and the fallback avatar are all unchanged.

A test should pin the four playing-state cases with a fake FeedsItemCallback. The fake records the order of getData, getHolder, recycle and attachHolder calls, and the test asserts the play button's final visibility in each case. Other tests should check the height for a landscape, a portrait and a square element at a known screen width, and check that binding null or a non-video element changes no view. Because the height formula and the call order are kept exactly, these tests pass against the current code as well, which is what makes them useful as a guard for this cleanup.

@@ -9,6 +9,7 @@
  */
 package com.evteria.live.feeds.ui.holder;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,19 +53,15 @@
     }
 
     public void bind(FeedsElement element) {
-        if (element != null && element instanceof VideoElement) {
+        if (element instanceof VideoElement) {
             VideoElement videoElement = (VideoElement) element;
-            int width;
-            int height;
             // Same width as picture rows: the screen width less 13.33dp on each side.
-            width = ServiceLocator.getDisplayInfo().getScreenWidth() - ServiceLocator.getDisplayInfo().dpToPx(13.33f) * 2;
+            int width = ServiceLocator.getDisplayInfo().getScreenWidth() - ServiceLocator.getDisplayInfo().dpToPx(13.33f) * 2;
             // Portrait and square videos get a square area, and landscape videos keep their ratio.
             // For example, 1280x720 at width 1000 gives (int) (1000 * 0.5625) = 562px.
-            if(videoElement.height >= videoElement.width) {
-                height = width;
-            } else {
-                height = (int) (width * ((float)videoElement.height / videoElement.width));
-            }
+            int height = videoElement.height >= videoElement.width
+                    ? width
+                    : (int) (width * ((float) videoElement.height / videoElement.width));
             // The content zone is resized here; the cover image gets its own size further down.
             ViewGroup.LayoutParams params = contentZone.getLayoutParams();
             if (params == null) {
@@ -80,10 +77,11 @@
             contentZone.setLayoutParams(params);
 
             if (!TextUtils.isEmpty(videoElement.coverUrl)) {
+                Resources resources = ServiceLocator.getApplication().getResources();
                 // The cover is requested at width x width, whatever the video's ratio.
-                ImageRequest2 requestListener = RequestFactory.fromUrl(videoElement.coverUrl)
-                        .withErrorDrawable(new ColorDrawable(ServiceLocator.getApplication().getResources().getColor(R.color.color_f2f2f2)))
-                        .withPlaceholder(ServiceLocator.getApplication().getResources().getDrawable(R.drawable.loading_empty))
+                ImageRequest2 coverRequest = RequestFactory.fromUrl(videoElement.coverUrl)
+                        .withErrorDrawable(new ColorDrawable(resources.getColor(R.color.color_f2f2f2)))
+                        .withPlaceholder(resources.getDrawable(R.drawable.loading_empty))
                         .withHeight(width)
                         .withWidth(width).build();
                 // The cover's layout params must be RelativeLayout params, or the cast throws.
@@ -92,7 +90,7 @@
                 layoutParams.width = width;
                 layoutParams.height = width;
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                FrescoImageLoader.loadImage(coverImage, requestListener);
+                FrescoImageLoader.loadImage(coverImage, coverRequest);
             } else {
                 // Without a cover URL, the default avatar drawable is shown instead.
                 coverImage.setImageResource(R.drawable.avatar_default_a);
@@ -105,37 +103,25 @@
             }
 
             if (playerCallback != null) {
-                VideoElement videoFeedsJournalElement = playerCallback.getData();
-                boolean isPlayingItem = false;
-                boolean isPlayingHolder = false;
-                // The comparison is by identity, so only the same element object counts as
-                // playing, not an equal copy.
-                if (videoFeedsJournalElement == videoElement) {
-                    isPlayingItem = true;
-                }
-                // Likewise, this checks whether the callback is attached to this very holder.
-                if (this == playerCallback.getHolder()) {
-                    isPlayingHolder = true;
-                }
+                // Both checks compare by identity: only the same element object counts as playing,
+                // not an equal copy, and only this very holder counts as the attached one.
+                boolean isPlayingItem = playerCallback.getData() == videoElement;
+                boolean isPlayingHolder = this == playerCallback.getHolder();
                 Logger.logInfo("VideoELementFeedsJournalViewHolder isPlayingItem=" + isPlayingItem + " isPlayingHolder=" + isPlayingHolder + " " + playerCallback.getHolder());
 
-                if (isPlayingItem) {
+                if (isPlayingItem && !isPlayingHolder) {
                     // The playing element is now bound here, but the callback is attached to
                     // another holder. recycle then attachHolder(this) points the callback at this
-                    // holder, and the play button stays hidden.
-                    if (!isPlayingHolder) {
-                        playerCallback.recycle();
-                        playerCallback.attachHolder(this);
-                    }
-                    playButton.setVisibility(View.GONE);
-                } else {
+                    // holder.
+                    playerCallback.recycle();
+                    playerCallback.attachHolder(this);
+                } else if (!isPlayingItem && isPlayingHolder) {
                     // This holder was attached to the callback but now shows another element, so
-                    // the callback is recycled and the play button shown again.
-                    if (isPlayingHolder) {
-                        playerCallback.recycle();
-                    }
-                    playButton.setVisibility(View.VISIBLE);
+                    // the callback is recycled.
+                    playerCallback.recycle();
                 }
+                // The play button stays hidden only while this holder shows the playing element.
+                playButton.setVisibility(isPlayingItem ? View.GONE : View.VISIBLE);
 
                 // Listeners are renewed on every bind, so a tap acts on the element bound now and
                 // not on one from an earlier row.
